Building up a course's weekly schedule one slot at a time is awkward. A new course has no week-times list, so code that wants to add a single week time must first check for null, create a list and set it, and only then add. Removing one slot needs the same null check. Callers should be able to add or remove a single week time on the course directly and safely, whether or not any week times exist yet. The JSON and stored form of a course must not change, and setting the whole list at once must keep working as it does today.

Today the week times on a course are handled only as a whole list. The field weekTimes starts out null, setWeekTimes stores whatever list it is given, and getWeekTimes hands back that same list. Its comment says so: it is null when unset, left out of JSON, and shared with the caller. Any code that wants to add one slot to a fresh course has to notice the null itself. If it calls getWeekTimes().add(...) first, that throws a NullPointerException, because there is no list yet.

What I want are two small operations that belong to this class's own job of holding a course's schedule. The first appends a single WeekTime and creates the list on first use. The second removes one and reports whether it did. The list is only ever created in one place, here, so the ArrayList choice lives in one spot rather than in every caller. That means a new import of java.util.ArrayList next to the existing List import.

I considered having the getter create an empty list on demand instead. That would change what callers get today: getWeekTimes on a fresh course would stop returning null. And because the class carries JsonInclude NON_NULL, an empty list is still written, so every serialized course would suddenly gain an empty weekTimes array. Creating the list only when something is actually added keeps the untouched course exactly as it is now. I also considered copying a list passed to setWeekTimes into a fresh ArrayList. That would break the documented sharing between the course and the list its getter returns, so I leave the setter alone.

Naming matters here. The mapping is done by Jackson and by Spring Data MongoDB. The helpers are named addWeekTime and removeWeekTime, not get or is, so Jackson does not treat them as properties. No new key appears in the output. Mongo maps the fields, and there is no new field. The stored format and the JSON stay as they are, which the tests that write and read back a course depend on.

There are a few edge cases. If a caller handed setWeekTimes a fixed-size or unmodifiable list, addWeekTime appends to it in place and the list itself will throw. I document that rather than silently swap the list, because swapping would break the sharing the field comment promises. removeWeekTime returns false when no list is set, and otherwise delegates to List.remove. Which entry matches therefore depends on how WeekTime defines equality, probably identity unless that class overrides equals; this still has to be checked. Removing the last entry leaves an empty list rather than null, and that list is then written as an empty array. I state this in the field comment instead of resetting to null, because a caller may hold the list from getWeekTimes and expect it to stay the course's list.

Two comments become wrong and need mending. The header comment calls the class a plain bean with getters and setters only, which will no longer be true; it should mention the helpers and that they add no property. The field comment says the list is null when unset. It now also needs to say the list appears on the first add, and what happens after the last removal.

Take an example. On a new Course, calling getWeekTimes() gives null, and the JSON for a course with only courseCode MAT1234 and credit 0.5 has no weekTimes key at all. After addWeekTime(w), getWeekTimes() gives a one-element ArrayList holding w, and the JSON gains a weekTimes array with one object. Then removeWeekTime(w) returns true and leaves an empty list, written as an empty array. A second removeWeekTime(w) returns false. On a course where nothing was ever set, removeWeekTime(w) returns false and the field stays null.

A test should pin down a few things. Adding to a fresh course yields a list of size one that is the same instance getWeekTimes returns. Adding after setWeekTimes with a mutable list appends to that very list. Remove returns true then false. Finally, a course built only with setters serializes exactly as before, with no extra keys from the helpers.

@@ -1,8 +1,9 @@
 /*
- * Plain bean with getters and setters only, mapped by Spring Data MongoDB and written by Jackson
- * without its null fields. The two enum fields hold constants, and the week times are an embedded
- * list. The primitives credit, active and publicCourse always appear in output, because NON_NULL
- * drops only nulls.
+ * Plain bean with getters and setters, plus helpers that add or remove single week times, mapped
+ * by Spring Data MongoDB and written by Jackson without its null fields. The two enum fields hold
+ * constants, and the week times are an embedded list. The primitives credit, active and
+ * publicCourse always appear in output, because NON_NULL drops only nulls. The helpers are not
+ * bean accessors, so they add no property to the JSON or the stored document.
  */
 package ca.telsaza.model;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -58,8 +60,10 @@
     private boolean active;
     private boolean publicCourse;
     /**
-     * Null when unset, and then left out of JSON. The getter returns this same list, so changes
-     * made through it change the course.
+     * Null until set or until a first week time is added, and then left out of JSON. Adding
+     * creates an ArrayList when needed; removing the last entry leaves an empty list, which is
+     * written as an empty array. The getter returns this same list, so changes made through it
+     * change the course.
      */
     private List<WeekTime> weekTimes;
 
@@ -184,6 +188,32 @@
     }
 
     /**
+     * Appends one week time, creating the list first if none is set. A list passed to
+     * setWeekTimes is appended to in place, so it must accept additions.
+     *
+     * @param weekTime the week time to add
+     */
+    public void addWeekTime(WeekTime weekTime) {
+        if (weekTimes == null) {
+            weekTimes = new ArrayList<>();
+        }
+        weekTimes.add(weekTime);
+    }
+
+    /**
+     * Removes the first matching week time, as the list's remove decides equality.
+     *
+     * @param weekTime the week time to remove
+     * @return true if a week time was removed, false if none matched or no list is set
+     */
+    public boolean removeWeekTime(WeekTime weekTime) {
+        if (weekTimes == null) {
+            return false;
+        }
+        return weekTimes.remove(weekTime);
+    }
+
+    /**
      * Empty constructor for Jackson and the Mongo mapper.
      */
     public Course() {
